The paging test covers a refresh that replaces a single stale item, then pages forward, then fails a refresh and a load-more. It never checks a successful refresh that comes after several pages have loaded, or one that comes after a failed refresh. A refresh that wrongly kept earlier pages, or paging that went on counting from the old list, would pass unnoticed. The wanted outcome is a second case for this: a refresh that follows paging and a failure must bring the list back to the first page, and paging must start again from page 2.

The single test method does everything in one body. It starts the mock server, logs in, opens DeviceStateActivity as a host for a paged screen, and waits for that screen's own first load of 10 items. It then swaps in a DeviceStateAdapter over the field `list`, which starts with one stale DeviceState, and installs a listener. onRefresh asks ShopHttp.devices for offset 0 and 5 items with a REFRESH callback. onLoadMore asks for `PageUtils.next(list.size(), 5)` with a LOAD_MORD callback. After that it runs its scenario: refresh, three load-mores, a refused refresh, and a load-more against a stopped server.

The replace behaviour of a refresh is only checked once, against a list of size 1. If ResultDealCallbackList replaced only part of the list, or cleared it only when it was short, the first assertion could still pass. After the refused refresh the list holds 12 items and shopId is "99". The test then stops the server and never makes another successful refresh. So two situations go unchecked: a good refresh when many pages are already shown, and a good refresh right after a failed one. The second matters because a failed callback could leave paging in a state that the next refresh does not reset.

The load-more request is built from `list.size()`. A refresh that left 12 items in place would make the next load-more ask for a later page. The list would then grow in the wrong order, not just to the wrong size. A case that refreshes after paging and then loads one more page pins both the size and the order.

I am adding a second test method rather than extending the first. The first one ends with `server.stop()`, and its name already lists its four outcomes. Adding a recovery step before the stop would make one long scenario harder to read, and a failure would be harder to place. A separate method also gets fresh `list` and `shopId` fields, because JUnit creates a new instance per test. The stale item and the "1" id start over without any reset code.

Both methods need the same roughly twenty lines of setup, and copying them would mean two copies to keep in step. I am moving the setup into a private `host()` method that stores `srl`, `rv`, `adapter`, `header` and `footer` in fields. The first test then begins with `host()` and keeps every assertion it has today. The lambdas passed to `waitFor` and the anonymous listener read those fields through `this`, so they work unchanged. `act` stays a local inside `host()` and is captured by the listener as before. The static `more(rv, srl)` helper keeps its parameters. The test bodies pass it the fields, so its signature does not change. `host()` declares `throws Exception` like the test methods, since it calls the same `login`, `open` and `waitFor`. The setup comments move with the code. The comment on `shopId` said "the test" changes the id; with two tests it now says "a test".

The waits in the new case need care. `waitFor` polls for a text, and after a successful refresh the header already reads "刷新完成". If I waited for that same text right after a second successful refresh, the wait could return before the new request finishes. So the new case never waits for the same header text twice in a row. It runs refresh ("刷新完成"), then pages, then a refused refresh ("刷新失败"), then a good refresh ("刷新完成" again). Each header wait therefore needs a real change of text. For the footer I rely on what the first test already relies on: its loop waits for "加载完成" three times in a row. The drag in `more` probably moves the footer out of that text before the result arrives.

Here is the new case with concrete values. After the first refresh there are 5 items, MN101 to MN105. Page 2 brings the count to 10 and the short page 3 brings it to 12, the same numbers the first test asserts. Setting `shopId[0]` to "99" and refreshing gives the toast "餐馆不存在" and keeps 12 items, exactly as in the first test. Setting it back to "1" and refreshing must give 5 items, with MN101 at index 0 and MN105 at index 4. The first test shows index 11 holding MN112, so item i is MN(101+i). A refresh that appended would show 17 items, and one that kept the old list unchanged would show 12. The final load-more must then ask for page 2, not page 4, giving 10 items with MN106 at index 5. If the refresh had appended, the next page would come from a 17-item list, and index 5 would not hold MN106.

There are some edge cases to keep in mind. The short page 3 might mark the layout as having no more data. The first test's third load-more still ends in "加载完成" after the short page, so load-more evidently keeps working after a short page. The new case then also checks that a load-more works after a refresh that follows the short page. The toast from the refused refresh is read right after its header wait, before any later request can replace it.

The server is never stopped in the new method. `host()` calls `serve(server, ...)`, which probably replaces or restarts the server held by the base class, so each method starts from a served fixture whatever the other left behind. That is the same call the first test makes today.

Nothing outside this test class changes. The production classes used here, ResultDealCallbackList, ShopHttp, PageUtils and the adapter, are called exactly as before, and no imports are needed. The first test's assertions, texts and order stay as they are; only its setup now lives in `host()`. The new method adds checks and loosens none.

@@ -37,38 +37,18 @@
      */
     private final List<DeviceState> list = new ArrayList<>(asList(new DeviceState())); // one stale item
     /**
-     * A one-element array lets the listener below capture a fixed reference while the test still
+     * A one-element array lets the listener below capture a fixed reference while a test still
      * changes the id later.
      */
     private final String[] shopId = {"1"};
+    private SmartRefreshLayout srl;
+    private RecyclerView rv;
+    private DeviceStateAdapter adapter;
+    private TextView header, footer;
 
     @Test
     public void refreshReplacesMoreAppendsShortPageEndsErrorsFail() throws Exception {
-        server = serve(server, shop(1, 30, 120, 1.0, 12, 0));
-        login("xc01");
-        DeviceStateActivity act = open(DeviceStateActivity.class, new Intent().putExtra("0", "1")); // a paged screen as host
-        SmartRefreshLayout srl = act.findViewById(R.id.srl);
-        RecyclerView rv = act.findViewById(R.id.rv);
-        // Waiting for the screen's own first load keeps it from landing after the adapter is
-        // swapped below.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10); // its own first load done
-        DeviceStateAdapter adapter = new DeviceStateAdapter(list);
-        rv.setAdapter(adapter);
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            public void onRefresh(RefreshLayout l) {
-                // A refresh always asks for the first page, 5 items.
-                ShopHttp.devices(act, 0, 5, shopId[0], new ResultDealCallbackList<DeviceState>(srl, TypeSRL.REFRESH) {}.set(list, adapter));
-            }
-
-            public void onLoadMore(RefreshLayout l) {
-                // The next page is derived from how many items the list already holds.
-                ShopHttp.devices(act, PageUtils.next(list.size(), 5), 5, shopId[0],
-                        new ResultDealCallbackList<DeviceState>(srl, TypeSRL.LOAD_MORD) {}.set(list, adapter));
-            }
-        });
-        // The header is the layout's first child and the footer its last; their texts report each
-        // outcome.
-        TextView header = (TextView) srl.getChildAt(0), footer = (TextView) srl.getChildAt(srl.getChildCount() - 1);
+        host();
 
         srl.autoRefresh();
         waitFor(() -> header.getText().equals("刷新完成"));
@@ -95,6 +75,36 @@
         assertEquals(asList("网络连接失败，请检查网络", 12), asList(toast(), adapter.getItemCount()));
     }
 
+    @Test
+    public void refreshAfterPagingStartsOverEvenAfterAFailure() throws Exception {
+        host();
+        srl.autoRefresh();
+        waitFor(() -> header.getText().equals("刷新完成"));
+        for (int size : new int[]{10, 12}) { // pages 2, 3 (short: 2 items)
+            more(rv, srl);
+            waitFor(() -> footer.getText().equals("加载完成"));
+            assertEquals(size, adapter.getItemCount());
+        }
+
+        // A refused refresh in between must not keep the next good refresh from starting over.
+        shopId[0] = "99"; // refused by the server
+        srl.autoRefresh();
+        waitFor(() -> header.getText().equals("刷新失败"));
+        assertEquals(asList("餐馆不存在", 12), asList(toast(), adapter.getItemCount()));
+
+        // Back to a known shop, a refresh replaces all 12 items with the first page rather than
+        // adding to them; appending would show 17.
+        shopId[0] = "1";
+        srl.autoRefresh();
+        waitFor(() -> header.getText().equals("刷新完成"));
+        assertEquals(asList(5, "MN101", "MN105"),
+                asList(adapter.getItemCount(), list.get(0).getMn(), list.get(4).getMn()));
+        // Paging restarts from the replaced list, so the next page is page 2 again, not page 4.
+        more(rv, srl);
+        waitFor(() -> footer.getText().equals("加载完成"));
+        assertEquals(asList(10, "MN106"), asList(adapter.getItemCount(), list.get(5).getMn()));
+    }
+
     private static void more(RecyclerView rv, SmartRefreshLayout srl) {
         // Pending main-thread work runs first, so the scroll and drag see the list as last loaded.
         shadowOf(getMainLooper()).idle();
@@ -103,4 +113,37 @@
         // Dragging upward at the end pulls the footer in, which triggers onLoadMore.
         drag(srl, -300);
     }
+
+    /**
+     * Opens a paged screen, waits for its own first load, then swaps in an adapter over the stale
+     * list and a listener that pages 5 items at a time for the current shop id.
+     */
+    private void host() throws Exception {
+        server = serve(server, shop(1, 30, 120, 1.0, 12, 0));
+        login("xc01");
+        DeviceStateActivity act = open(DeviceStateActivity.class, new Intent().putExtra("0", "1")); // a paged screen as host
+        srl = act.findViewById(R.id.srl);
+        rv = act.findViewById(R.id.rv);
+        // Waiting for the screen's own first load keeps it from landing after the adapter is
+        // swapped below.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10); // its own first load done
+        adapter = new DeviceStateAdapter(list);
+        rv.setAdapter(adapter);
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            public void onRefresh(RefreshLayout l) {
+                // A refresh always asks for the first page, 5 items.
+                ShopHttp.devices(act, 0, 5, shopId[0], new ResultDealCallbackList<DeviceState>(srl, TypeSRL.REFRESH) {}.set(list, adapter));
+            }
+
+            public void onLoadMore(RefreshLayout l) {
+                // The next page is derived from how many items the list already holds.
+                ShopHttp.devices(act, PageUtils.next(list.size(), 5), 5, shopId[0],
+                        new ResultDealCallbackList<DeviceState>(srl, TypeSRL.LOAD_MORD) {}.set(list, adapter));
+            }
+        });
+        // The header is the layout's first child and the footer its last; their texts report each
+        // outcome.
+        header = (TextView) srl.getChildAt(0);
+        footer = (TextView) srl.getChildAt(srl.getChildCount() - 1);
+    }
 }
